The A4 (9582) picture print test covers only one path: page numbers switched on and two copies. Nothing checks that a picture printed with page numbers off comes out as the picture alone, with the column band at the foot left white. Nothing checks that a single copy gives exactly one page. The count check also passes as soon as the expected number of pages arrives, so an extra page printed afterwards would go unnoticed. Both paths should be pinned down, and the connection, page and dot checks should be shared rather than written out twice.

The single test does everything in one long body. It attaches a stub printer with a 1664-dot paper width, starts the main screen for model 9582, posts the connect event and waits for PrintState to report that width and the model. Then it builds a white 832x48 bitmap with a black 200x12 block at (50, 4), hands it over through PrintState.previewBitmap, opens the print screen and waits for the first page image. After that it switches page numbers on, raises the copy count past the auto-detect limit, prints and compares the stub's last print against the expected picture.

The dot comparison is deliberately loose in one region. Inside columns 700..960, across every row from 0 to 95, only dots inside the block are checked. Of the rest, rows 32..95 are left to a separate count, because the page number sits in that band. That looseness is right when a number is expected. But it is the only comparison the test makes, so the band is never checked to be white on any path.

That leaves a real gap. If the print screen drew a page number whether or not the switch was on, or left stray dots in that band at the foot of the page, no assertion would fail, because the only run has the number turned on. The copy count has a similar weakness. The wait `pumpUntil(() -> printer.pagesPrinted() == 2, 40000)` returns the moment the count reaches two. A third page printed a moment later would pass unseen, and a path that prints one copy is never run at all.

So I want a second case. It connects the same way and opens the print screen with the same picture. It leaves page numbers off and confirms that the copy field reads "1". It prints, waits for exactly one page, and then checks every dot in rows 0..95 across the full 1664 width, band included. With no page number, the only black on those rows should be the doubled block at x 100..499, y 8..31.

Writing that case as a copy of the first would double about twenty lines of setup and the nested dot loop. Instead I pull the shared parts into private helpers. One attaches the stub printer, starts the main screen and waits for the connection. Another builds the picture, sets PrintState.previewBitmap, starts the print screen and waits for its first page. A third gives the path of that page image, because the first test still needs it to wait again after toggling page numbers. A fourth asserts the picture on the paper. A fifth counts black dots in the number band. The comments that explain the 1664 width and the block's position move with the code they describe, so they stay true.

The picture assertion takes a flag for whether a page number is expected. With the flag on, the condition is the present one: a dot is checked if it is in the block or lies outside columns 700..960. With the flag off, every dot is checked. That reuses the exact bounds already in the test rather than adding a second set of numbers. The width check of 1664 and the height check of at least 96 move into the same helper, so both cases keep them.

Take the dot at (800, 60). In the present test it is never checked, since 800 lies within 700..960 and it is outside the block. It only feeds the number count. In the new case the flag is off, so the condition holds and the dot must be white. If a "1" were drawn there anyway, the assertion would fail with the message "dot 800,60". The dot at (120, 10) is inside the block on both paths and must be black either way. The dot at (600, 40) is outside the band and the block and must be white on both paths, as today.

For the copy counts I make both cases wait past the target. After the wait for the expected number of pages succeeds, each case pumps for a further 2000 ms with an always-false condition, exactly as the test already does for its short 500 ms pauses. It then asserts the count is still two in the first case and one in the second. I assert with `assertTrue` on `==`, the form the wait conditions already use. That avoids depending on whether `pagesPrinted()` returns a primitive or a boxed value, which could make an `assertEquals` overload ambiguous.

The first case keeps every check it had. It still has the toggle, the wait for the regenerated page, the "1" under auto-detect, the "2" once auto-detect is off, the full dot comparison with the band excluded, and the requirement of more than 20 black dots in rows 32..95, columns 700..960. The count is now computed by the helper over the same bounds, so `number > 20` means the same as before. The only sharpening in that case is the extra wait confirming no third page.

The second case does not touch PrintState.isAutoDetect, so tearDown's reset to true is harmless for it. It does set `printer` through the shared connection helper, so `printer.detach()` in tearDown still has a printer to detach. The same goes for the posted no-receive event and the destruction of the recorded screens. Both cases record their screens through `start`, so each run cleans up after itself. PrintState.previewBitmap is cleared after each run, and the second case sets it afresh before opening the print screen.

One assumption needs checking. The copy field probably reads "1" when the print screen opens. The present test shows it reads "1" after one add click while auto-detect is on, and a limit of one copy at most suggests the starting value is one as well. If the screen started at a different value, that first assertion in the new case would be the place to find out. Another assumption is that rows 32..95 outside the block are white when no number is drawn. The page image probably places the picture at the top with blank paper beneath, which the present band-only exclusion already implies.

Nothing outside the test class depends on these names. The test method keeps its name, and the new helpers are private, so no other file is affected. No new import is needed. Application, Intent, RuntimeEnvironment, File and the EventBus are still used, now inside the helpers, and the new case uses only EditText, R ids and the stub calls the test already makes.

The header comment at the top of the class describes a single run that turns on page numbers and raises the copy count. With two cases that is no longer accurate, so I reword it to describe both: one with the number and two copies, one without and a single copy. The part about shared static state and tearDown stays. The class Javadoc already speaks of the print settings screen and printing page by page in general terms, so it remains true.

What the new case pins down is specific. With page numbers off and one copy, exactly one page reaches the stub and stays the only one. The paper is 1664 dots wide. Every dot in the first 96 rows matches the doubled block and nothing else. The existing case pins down that two copies give exactly two pages and that the number appears in its band. Between them, a page number that ignores its switch or a copy count that overshoots would now fail a test.

@@ -2,8 +2,10 @@
  * Prints a picture end to end on a stub Bluetooth printer of the 9582 model. The test starts the
  * main screen for that model, posts a connect event, waits for PrintState to report the paper
  * width and model, then puts a picture in PrintState.previewBitmap and opens the print screen that
- * PrintState picks. It turns on page numbers, raises the copy count, prints, and checks the stub's
- * last printed image dot by dot. PrintState fields and the EventBus are static and shared, so
+ * PrintState picks. One case turns on page numbers, raises the copy count, prints, and checks the
+ * stub's last printed image dot by dot; the other leaves page numbers off, prints a single copy,
+ * and checks that only the picture reaches the paper. PrintState fields and the EventBus are
+ * static and shared, so
  * tearDown resets them and destroys every screen that was started.
  */
 package com.pritarel.ilabel.ui.scanpic;
@@ -77,6 +79,65 @@
     /** Page numbers on and two copies: the printer prints the page twice, the picture and its number in black. */
     @Test
     public void pictureWithPageNumberPrintsTwiceOnTheA4Printer() throws Exception {
+        connectA4Printer();
+        Activity a4 = openPrintScreen();
+        File page = firstPage();
+
+        a4.findViewById(R.id.sb_printer_print_page_num).performClick(); // the page is made again, with its number
+        assertTrue(pumpUntil(page::exists, 10000));
+        EditText copies = a4.findViewById(R.id.printer_show_print_set_num_tv);
+        a4.findViewById(R.id.printer_show_print_set_add_img).performClick();
+        // Always-false conditions make this a plain pump of about 500 ms; the result is ignored.
+        pumpUntil(() -> false, 500);
+        assertEquals("1", copies.getText().toString()); // while the printer detects labels itself, one copy at most
+        PrintState.isAutoDetect = false;
+        a4.findViewById(R.id.printer_show_print_set_add_img).performClick();
+        pumpUntil(() -> false, 500);
+        assertEquals("2", copies.getText().toString());
+
+        a4.findViewById(R.id.bt_scan_file_a4_detail_print).performClick();
+        // Two copies of one page give two printed pages.
+        assertTrue(pumpUntil(() -> printer.pagesPrinted() == 2, 40000));
+        // A further wait must not bring a third page.
+        pumpUntil(() -> false, 2000);
+        assertTrue("more than two pages printed", printer.pagesPrinted() == 2);
+
+        BufferedImage paper = ImageIO.read(printer.lastPrint());
+        assertPicture(paper, true);
+        // Any more than 20 black dots in rows 32..95, columns 700..960, counts as a drawn number.
+        int number = numberDots(paper); // the page number "1", centred at the page's foot
+        assertTrue("no page number", number > 20);
+    }
+
+    /** Page numbers off and one copy: the printer prints the page once, the picture alone in black. */
+    @Test
+    public void pictureWithoutPageNumberPrintsOnceOnTheA4Printer() throws Exception {
+        connectA4Printer();
+        Activity a4 = openPrintScreen();
+        EditText copies = a4.findViewById(R.id.printer_show_print_set_num_tv);
+        assertEquals("1", copies.getText().toString());
+
+        a4.findViewById(R.id.bt_scan_file_a4_detail_print).performClick();
+        assertTrue(pumpUntil(() -> printer.pagesPrinted() == 1, 40000));
+        // One copy of one page gives one printed page, and waiting longer brings no second.
+        pumpUntil(() -> false, 2000);
+        assertTrue("more than one page printed", printer.pagesPrinted() == 1);
+
+        BufferedImage paper = ImageIO.read(printer.lastPrint());
+        // With no page number, the band at the page's foot is checked like every other dot.
+        assertPicture(paper, false);
+    }
+
+    /**
+     * Reads only the lowest byte of the RGB value, the blue channel. White 0xFFFFFF gives 255,
+     * which is not black; black 0x000000 gives 0, which is black.
+     */
+    private static boolean isBlack(BufferedImage paper, int x, int y) {
+        return (paper.getRGB(x, y) & 0xFF) < 128;
+    }
+
+    /** Attaches the stub 9582 printer, starts the main screen for it and waits for the connection. */
+    private void connectA4Printer() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The 1664 passed here is the paper width that the wait below and the paper checks expect.
         printer = StubPrinterBluetooth.attach("9582#0001122AABBCC", MAC, 1664);
@@ -84,7 +145,11 @@
                 .putExtra("user_pt_type", 9582).putExtra("user_pt_jump_main", true));
         EventBus.getDefault().post(new String[]{MainActivity.ACTION_START_CONN_MAC, MAC});
         assertTrue(pumpUntil(() -> PrintState.paperWidth == 1664 && PrintState.is9582Model(), 20000));
-
+    }
+
+    /** Puts the test picture in PrintState, opens the print screen and waits for its first page. */
+    private Activity openPrintScreen() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         // white 832x48 with a black block at x 50..249, y 4..15; it prints twice as large
         Bitmap picture = Bitmap.createBitmap(832, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
@@ -96,26 +161,20 @@
         PrintState.previewBitmap = picture;
         // The print screen class depends on the model state that the connection set.
         Activity a4 = start(PrintState.getPrintActivityClass(), new Intent(app, PrintState.getPrintActivityClass()));
-        File page = new File(Constant.PDF_DIR_PATH + "a4PicTemp/0.png");
-        assertTrue(pumpUntil(page::exists, 10000));
-
-        a4.findViewById(R.id.sb_printer_print_page_num).performClick(); // the page is made again, with its number
-        assertTrue(pumpUntil(page::exists, 10000));
-        EditText copies = a4.findViewById(R.id.printer_show_print_set_num_tv);
-        a4.findViewById(R.id.printer_show_print_set_add_img).performClick();
-        // Always-false conditions make this a plain pump of about 500 ms; the result is ignored.
-        pumpUntil(() -> false, 500);
-        assertEquals("1", copies.getText().toString()); // while the printer detects labels itself, one copy at most
-        PrintState.isAutoDetect = false;
-        a4.findViewById(R.id.printer_show_print_set_add_img).performClick();
-        pumpUntil(() -> false, 500);
-        assertEquals("2", copies.getText().toString());
-
-        a4.findViewById(R.id.bt_scan_file_a4_detail_print).performClick();
-        // Two copies of one page give two printed pages.
-        assertTrue(pumpUntil(() -> printer.pagesPrinted() == 2, 40000));
-
-        BufferedImage paper = ImageIO.read(printer.lastPrint());
+        assertTrue(pumpUntil(firstPage()::exists, 10000));
+        return a4;
+    }
+
+    /** The first page image that the print screen writes. */
+    private static File firstPage() {
+        return new File(Constant.PDF_DIR_PATH + "a4PicTemp/0.png");
+    }
+
+    /**
+     * Checks the paper width and the first 96 rows dot by dot. When a page number is expected,
+     * columns 700..960 are checked only inside the block; otherwise every dot is checked.
+     */
+    private static void assertPicture(BufferedImage paper, boolean numbered) {
         assertEquals(1664, paper.getWidth());
         // The 48-row picture doubles to 96 rows on 1664-dot paper.
         assertTrue(paper.getHeight() >= 96);
@@ -123,29 +182,24 @@
             for (int x = 0; x < 1664; x++) {
                 // Doubling 832 to 1664 moves the block from x 50..249, y 4..15 to x 100..499, y
                 // 8..31. Every dot in the block and every dot outside columns 700..960 must match;
-                // in that band only the page number is counted.
+                // in that band only the page number is counted, when there is one.
                 boolean inBlock = x >= 100 && x < 500 && y >= 8 && y < 32;
-                if (inBlock || x < 700 || x > 960) {
+                if (inBlock || !numbered || x < 700 || x > 960) {
                     assertEquals("dot " + x + "," + y, inBlock, isBlack(paper, x, y));
                 }
             }
         }
-        // Any more than 20 black dots in rows 32..95, columns 700..960, counts as a drawn number.
-        int number = 0; // the page number "1", centred at the page's foot
+    }
+
+    /** Counts the black dots in rows 32..95, columns 700..960, where the page number is drawn. */
+    private static int numberDots(BufferedImage paper) {
+        int number = 0;
         for (int y = 32; y < 96; y++) {
             for (int x = 700; x <= 960; x++) {
                 number += isBlack(paper, x, y) ? 1 : 0;
             }
         }
-        assertTrue("no page number", number > 20);
-    }
-
-    /**
-     * Reads only the lowest byte of the RGB value, the blue channel. White 0xFFFFFF gives 255,
-     * which is not black; black 0x000000 gives 0, which is black.
-     */
-    private static boolean isBlack(BufferedImage paper, int x, int y) {
-        return (paper.getRGB(x, y) & 0xFF) < 128;
+        return number;
     }
 
     /**
